Saving a project's model data can destroy the data saved before it. The saved file is emptied as soon as the stream is opened, so if the IDE is killed or the disk fills up mid-save, both the old data and the new are lost. A save should take effect only when its stream is closed: until then the earlier data, or its absence, is what a reader finds, and a failed write leaves it alone. A temporary file beside the saved one is fine. Callers, file names and the stored format stay as they are.

The weak point is how getOutputStream opens its file. It asks for the location, wraps a new FileOutputStream directly around that File, and hands back an ObjectOutputStream over a buffer. Opening a FileOutputStream without append truncates an existing file at once, before a single model object has been written. From that moment until the caller closes the stream, the only copy of the project's data under that name is whatever part of the new save has trickled out of the buffer.

The present comment already half admits this, since it says the data may not be on disk until the stream is closed. What it does not say is that the previous data is gone by then too. If the process ends in that window, or the disk refuses a write, the project is left with a file that begins properly and stops somewhere in the middle.

A concrete case shows it. Say "vars3" holds 40,000 bytes from an earlier save and a new save under the same name runs out of disk space after 16,384 bytes have been accepted. Under the present lines "vars3" drops to zero bytes when it is opened, grows to 16,384, and stays there after the IOException. Its object stream header is intact, so a reader probably opens it without complaint and only fails later, part way through the objects.

With the new lines the same save writes to "vars3.tmp". The failing write closes that file and deletes it, the IOException still reaches the caller, and "vars3" keeps its 40,000 bytes. If the save succeeds instead, closing the stream moves "vars3.tmp" over "vars3", and a reader goes from the complete old content to the complete new content.

The first save under a name matters just as much. I know that callers append a save number to the file name, so many saves go to a name that does not exist yet. Today an interrupted one leaves a partial file which looks like a real save. With the change nothing exists under the real name until close, so an existence check gives the honest answer that nothing was saved.

I considered copying the old file to a backup before opening it, but then the reading side would have to know when to trust the backup, and every reader of a File from this class would inherit that question. I also considered offering a separate finishing call, but the callers already hold a plain ObjectOutputStream and close it, some through try-with-resources. Tying the replacement to close means they gain the protection without being touched, and the signature stays the same.

The work therefore sits in a small private stream, ReplacingOutputStream, placed beneath the buffer. It extends FilterOutputStream because that supplies flush and the plain array write, leaving me only the single-byte write, the ranged write and close to define. The ranged write has to be overridden in any case, since the inherited version passes bytes on one at a time and would undo the benefit of the buffer above it.

Failure handling needs care because of how ObjectOutputStream closes. Its close flushes first, and if that flush throws, the streams beneath may never be closed at all. Waiting for close to clean up would then leave an open handle and a stray temporary file. So I give up the save inside the write that fails: the file stream is closed, the temporary file is deleted, and the original exception is rethrown. A later attempt to write fails as well, because the file stream is already closed, and a later close must not move anything, which is what the done flag is for.

The move itself first asks for an atomic one, because that is what keeps a reader from ever finding the name missing. Both files are in the same folder, so this should nearly always be available. Where the file system reports that it is not, a plain replacing move is still far better than writing in place, since the window shrinks from the whole save to the move alone. If the move fails altogether, close throws and the temporary file is deleted, so the caller learns that the save did not happen.

There is one limit I want to be plain about. If an object in the model cannot be serialized, the exception comes from ObjectOutputStream itself and no write to the file fails. A caller that then closes the stream still puts the incomplete data in place, just as it ends up in the file today. The lower stream cannot tell that close from a good one, and guessing from the bytes would be fragile. The protection covers the process ending and writes being refused, and the comment on getOutputStream says so.

I also leave out forcing the bytes to the physical disk before the move. That would help against a power cut, but it makes every save wait for the device and may throw on file systems that do not support it. The loss described here is about an IDE that is killed or a full disk, and neither needs it. The comments promise no more than that.

Some behaviour does shift for callers. Data is no longer found under its real name while the stream is open, so code that flushes and reads back before closing would see the old state; the existing comment already makes closing the caller's duty, but it is worth checking that all of them do so. On Windows, a move onto a file that another stream still holds open can be refused, where writing in place is probably allowed, so readers that fail to close their stream deserve the same check. A killed process can leave a ".tmp" file behind, and the next save under that name simply overwrites it.

The smaller paths keep their outcome. A project that is not accessible is still rejected before any file is opened. If no location is available and the File is null, building the temporary name throws a NullPointerException, the same type that FileOutputStream raises for a null File today. Should the ObjectOutputStream constructor fail, the temporary file is discarded and the exception passed on, so nothing stays open. The bytes go through the same object stream and buffer, so the stored format does not move.

A test should pin down the order of events. Save one object, open a second stream under the same name and write to it, and confirm that the first object still reads back; then close and confirm that the second one does, with no ".tmp" file remaining. Another should open a stream for a fresh name and check that nothing is found until close. Closing twice should be harmless. A refused write is harder to stage, but a directory already occupying the real name makes the move fail if it is not empty, and that test can check that close throws and the temporary file is gone.

@@ -5,7 +5,8 @@
  * portable full path followed by its type, and readResource rebuilds a handle from the workspace
  * root; reads must follow the same order as the writes. The readFinal methods set final fields by
  * reflection. The static methods place each project's saved files in this plugin's working
- * location for that project and open buffered object streams over them.
+ * location for that project and open buffered object streams over them. A save is collected in a
+ * temporary file and takes the place of the earlier one only when its stream is closed.
  */
 package oracle.eclipse.tools.common.services.util;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,6 +49,12 @@
     }
 
     private static final String PLUGIN_ID = "oracle.eclipse.tools.common.services"; //$NON-NLS-1$
+
+    /**
+     * Added to the name of a saved file to name the file that collects the data until the save is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     /**
      * Null in an instance made by forOutput.
@@ -262,13 +273,28 @@
         }
     }
 
+    /**
+     * A stream that saves the data under that name. Data saved earlier stays in place until the
+     * stream is closed, and is kept when a write to the disk fails or the process ends before
+     * that. An object that cannot be serialized is not noticed here: closing the stream after
+     * such a failure still puts the incomplete data in place.
+     */
     public static ObjectOutputStream getOutputStream( final IProject project, final String fileName ) throws IOException, CoreException
     {
         checkAccessible( project );
         final File file = getSerializedFile( project, fileName, true );
-        // The caller owns the returned stream and must close it, which flushes the buffer; until
-        // then the data may not be on disk.
-        return new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( file ) ) );
+        final ReplacingOutputStream ros = new ReplacingOutputStream( file, new File( file.getPath() + TEMP_SUFFIX ) );
+        try
+        {
+            // The caller owns the returned stream and must close it, which flushes the buffer and
+            // puts the data in place; until then nothing is saved under the file's name.
+            return new ObjectOutputStream( new BufferedOutputStream( ros ) );
+        }
+        catch( IOException e )
+        {
+            ros.discard();
+            throw e;
+        }
     }
 
     /** The project's data can only be read and written while it exists and is open. */
@@ -280,4 +306,104 @@
             throw new CoreException( new Status( IStatus.ERROR, PLUGIN_ID, "Project " + project.getName() + " is not accessible." ) ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Writes to a temporary file and moves it over the target on close. The first write that
+     * fails gives the save up, and the target is then left as it was.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream
+    {
+        private final File target;
+        private final File temp;
+        /**
+         * True once the save was put in place or given up; close does nothing from then on.
+         */
+        private boolean done;
+
+        ReplacingOutputStream( final File target, final File temp ) throws IOException
+        {
+            super( new FileOutputStream( temp ) );
+            this.target = target;
+            this.temp = temp;
+        }
+
+        @Override
+        public void write( final int b ) throws IOException
+        {
+            try
+            {
+                this.out.write( b );
+            }
+            catch( IOException e )
+            {
+                discard();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write( final byte[] b, final int off, final int len ) throws IOException
+        {
+            try
+            {
+                // Passed on as one block; the inherited method would write byte by byte.
+                this.out.write( b, off, len );
+            }
+            catch( IOException e )
+            {
+                // ObjectOutputStream.close may stop at a failing flush and never reach close
+                // below, so the clean-up cannot wait for it.
+                discard();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if( this.done )
+            {
+                return;
+            }
+            this.done = true;
+            try
+            {
+                // The file must be closed before the move, which some platforms refuse otherwise.
+                this.out.close();
+                moveIntoPlace();
+            }
+            finally
+            {
+                // After a successful move there is nothing left to delete.
+                this.temp.delete();
+            }
+        }
+
+        /** Gives the save up and leaves the target alone. */
+        void discard()
+        {
+            this.done = true;
+            try
+            {
+                this.out.close();
+            }
+            catch( IOException e )
+            {
+                // The failure that led here is the one the caller gets.
+            }
+            this.temp.delete();
+        }
+
+        private void moveIntoPlace() throws IOException
+        {
+            try
+            {
+                Files.move( this.temp.toPath(), this.target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( AtomicMoveNotSupportedException e )
+            {
+                Files.move( this.temp.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+    }
 }
